The prescriber and patient message screens show every conversation in one long list, and nothing lets the user narrow it down. Someone looking for the thread about a particular prescription, or with a particular person, has to scroll and read each row. The conversation list should support the platform's standard list filtering, so that a search box or the list's own type-to-filter can drive it. Typing words should leave only the conversations that mention all of them, ignoring case, in the other party's name, the subject or the latest message. Clearing the query should bring back every conversation.

The adapter takes the caller's list of Conversation objects and keeps a reference to it. getCount returns that list's size, or zero for a null list. getItem indexes straight into it, and getView fills a row with the date, the other party's name, the subject and the latest message body. Every row the adapter knows about is shown, and nothing in the class can hide some rows while keeping the others. The rows already carry the text a user would search by, namely the name, the subject and the body, but that text only ends up in TextViews.

The Android answer is the Filterable interface. A ListView or a search field asks the adapter for a Filter, and the adapter does the matching in performFiltering on a worker thread. It then swaps in the result in publishResults on the main thread and notifies the list. Because the contract is the platform's own, whatever UI a fragment adds later can drive it without knowing the details. I considered an adapter-specific setter that takes a query string and filters on the spot. That would run the matching on the UI thread, and it would not plug into ListView.setTextFilterEnabled. So I make ConversationListAdapter implement Filterable and give it a private ConversationFilter.

Filtering needs two lists: all conversations, and the ones currently shown. mConversations stays the full list passed to the constructor, untouched, so the constructor comment about keeping a reference rather than a copy stays true. A new field, mDisplayedConversations, starts out as that same reference. While no query is active the two fields point to the same list, which keeps today's behaviour exact: if a caller changes its list and calls notifyDataSetChanged, the change still shows up. getCount and getItem switch to mDisplayedConversations, and getCount keeps its null check. A null list still gives zero rows, so the comment there gets a short addition but stays accurate.

The same "who is the other party" decision is needed in getView and in the matcher. getView compares mMyUserId with the initiator id's toString(). If they are equal it shows the recipient's full name, otherwise the initiator's. I move that into a private getOtherPartyName and call it from both places. getView then shows exactly the same name as before, and the search matches the name the user actually sees in the row rather than whichever party is the initiator. The helper returns String, on the assumption that getFullName returns one, which is probably so given how it is passed to setText today.

For matching, I lower-case with Locale.getDefault() and trim the query, then split it on runs of whitespace. A conversation matches when every term is found somewhere among the lower-cased name, subject and latest-message body. Requiring all terms lets a user type a medication and a word from the message together and narrow the list further, instead of widening it as an any-term match would. Each term may be found in a different field, which is what people expect from a search box. I wrote a small static lowerCase helper that takes a CharSequence and turns null into an empty string. A missing subject or body then simply fails to match, and never crashes the worker thread or matches a literal "null". It also lets me lower-case the constraint directly, since that arrives as a CharSequence and may be null.

performFiltering handles the empty case first. If the trimmed query is empty, or the full list is null, the result is mConversations itself, with its size or zero as the count. This is what makes clearing the query restore everything, and it puts the displayed list back on the caller's own reference rather than a copy. Otherwise it walks a fresh ArrayList copy of mConversations, so the loop does not iterate the caller's list directly while the filter runs off the main thread, and collects the matches into a new list. publishResults assigns results.values to mDisplayedConversations with an unchecked cast, which I suppress locally. It then calls notifyDataSetChanged, including when there are no matches, so an empty view attached to the list shows up.

Take a list of three conversations. The first has subject "Lisinopril 10mg" and latest body "See you Monday". The second has subject "Metformin" and body "Refill approved". The third has subject "Metformin" and body "Dose unchanged". Today getCount is 3 and nothing can change that. With the new lines, filtering on "LISINOPRIL" lower-cases to the single term "lisinopril". Only the first conversation contains it, so getCount becomes 1 and getItem(0) returns that conversation. Filtering on "  metformin   refill " trims and splits into "metformin" and "refill". The second conversation has the first term in its subject and the second in its body, so it matches. The third has "metformin" but no "refill" anywhere, so it is dropped. Filtering on "" or on a string of spaces gives back all three.

Alternating colours follow the position in the list being shown. In the first example, the single remaining row is at position 0 and gets white even though it is the first element of the full list either way. In the second example, the Metformin refill row moves from position 1 (off-white) to position 0 (white). The stripes stay regular inside a filtered list, which is what the user sees. The colour comment in getView talks about positions, which are now displayed positions, so it remains correct.

Clicks keep working without changes. OnListButtonClick captures the Conversation object when the row is bound, and getView binds from getItem, which now reads the displayed list. A tap on a filtered row therefore hands the right conversation to Callbacks.loadConversation. It does not hand over the one that used to sit at that index in the full list. getItemId still returns 0 for every row, as before. I leave that alone because it has nothing to do with filtering.

Callers do not need to change. Both message fragments build the adapter with their conversation list, a user id string and themselves as Callbacks, and they build a fresh adapter whenever new conversations arrive. The constructor signature, the Callbacks interface and the ClassCastException text all stay as they are. Until something calls getFilter(), the adapter behaves exactly as it does today. Because the fragments replace the adapter instead of refilling it, an active query does not carry over to the new data, and a fragment that adds a search field will have to filter the new adapter again. That is a UI concern for later.

One real edge remains. If a caller mutates its list while a filter is running, the ArrayList copy could still see a concurrent modification. With the current callers, who swap in a new adapter, that does not happen. The filter also captures the matcher's view of mMyUserId, which is final in practice because only the constructor sets it.

The new imports are Filter and Filterable from android.widget, which the file already draws widgets from, and ArrayList and Locale from java.util, next to List. I create the Filter lazily in getFilter and cache it in mFilter, because the platform expects repeated calls to return the same instance so that queued requests get serialized. The class header comment gets a sentence describing the narrowing behaviour, so the top of the file still states everything the adapter does.

A test should pin down four things. An empty or all-whitespace constraint shows every conversation. Matching ignores case and requires every term, so the "metformin refill" case keeps one of the two Metformin threads. A null subject or body neither throws nor matches. The other-party name follows mMyUserId: filtering on the recipient's name finds a conversation I started, but filtering on my own name does not. A test should also check that a click on a filtered row delivers the conversation at that filtered position.

@@ -4,7 +4,9 @@
  * Conversation to the host fragment through Callbacks. The fragment passed to the constructor must
  * implement Callbacks, or construction throws. Recycled rows are refilled completely on each
  * getView, including their click listener and colour, so they never keep another conversation's
- * data.
+ * data. The rows can be narrowed through getFilter(): a query keeps only conversations in which
+ * every whitespace-separated word appears, ignoring case, in the other party's name, the subject
+ * or the latest message body; an empty query shows every conversation again.
  */
 package com.dravitor.android.ui.prescriber.message;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,16 +24,30 @@
 import com.dravitor.android.network.models.Conversation;
 import com.dravitor.android.utils.TimeStampUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ConversationListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ConversationListAdapter extends BaseAdapter implements Filterable {
 
 
     /**
      * Host fragment, cast once in the constructor; every row's click listener reports through it.
      */
     Callbacks mCallbacks;
+    /**
+     * Every conversation handed to the constructor; filtering never changes this list.
+     */
     private List<Conversation> mConversations;
+    /**
+     * The conversations currently shown. Same list as mConversations while no query is active,
+     * otherwise the matches of the last query.
+     */
+    private List<Conversation> mDisplayedConversations;
+    /**
+     * Created on first use by getFilter() and reused afterwards.
+     */
+    private ConversationFilter mFilter;
     /**
      * Compared as a string with the initiator id's toString() and with the latest message's sender
      * id.
@@ -46,6 +64,7 @@
      */
     public ConversationListAdapter(List<Conversation> conversations, String userId, Fragment fragmentClass) {
         mConversations = conversations;
+        mDisplayedConversations = conversations;
         mMyUserId = userId;
 
         try {
@@ -59,15 +78,15 @@
 
     @Override
     public int getCount() {
-        // A null list is shown as zero rows.
-        return mConversations != null ? mConversations.size() : 0;
+        // A null list is shown as zero rows; while a query is active only its matches count.
+        return mDisplayedConversations != null ? mDisplayedConversations.size() : 0;
     }
 
     @Override
     public Conversation getItem(final int position) {
         // There is no null or range guard, so this relies on the list only asking for positions
         // below getCount().
-        return mConversations.get(position);
+        return mDisplayedConversations.get(position);
     }
 
     @Override
@@ -106,11 +125,7 @@
 
         //Recipient
         uiRecipientName = ((TextView) convertView.findViewById(R.id.conversation_item_recipient_name));
-        if (mMyUserId.equals(currentConversation.getInitiator().getId().toString())) {
-            uiRecipientName.setText(currentConversation.getRecipient().getFullName());
-        } else {
-            uiRecipientName.setText(currentConversation.getInitiator().getFullName());
-        }
+        uiRecipientName.setText(getOtherPartyName(currentConversation));
 
         //Rx Name
         uiRxName = ((TextView) convertView.findViewById(R.id.conversation_item_rxname));
@@ -137,6 +152,85 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ConversationFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * The name shown for a row: the recipient when I started the conversation, otherwise the
+     * initiator.
+     */
+    private String getOtherPartyName(Conversation conversation) {
+        if (mMyUserId.equals(conversation.getInitiator().getId().toString())) {
+            return conversation.getRecipient().getFullName();
+        }
+        return conversation.getInitiator().getFullName();
+    }
+
+    /**
+     * True when every term appears in the other party's name, the subject or the latest message
+     * body. Terms must already be lower-cased.
+     */
+    private boolean matches(Conversation conversation, String[] terms) {
+        String name = lowerCase(getOtherPartyName(conversation));
+        String subject = lowerCase(conversation.getSubject());
+        String body = lowerCase(conversation.getLatest_message().getBody());
+        for (String term : terms) {
+            if (!name.contains(term) && !subject.contains(term) && !body.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text for matching; null becomes an empty string so it never matches a term.
+     */
+    private static String lowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Narrows the shown conversations to those matching every word of the query.
+     */
+    private class ConversationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = lowerCase(constraint).trim();
+
+            // An empty query shows the caller's own list again.
+            if (query.length() == 0 || mConversations == null) {
+                results.values = mConversations;
+                results.count = mConversations != null ? mConversations.size() : 0;
+                return results;
+            }
+
+            String[] terms = query.split("\\s+");
+            List<Conversation> found = new ArrayList<Conversation>();
+            for (Conversation conversation : new ArrayList<Conversation>(mConversations)) {
+                if (matches(conversation, terms)) {
+                    found.add(conversation);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mDisplayedConversations = (List<Conversation>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Captures the conversation at bind time, so the click does not depend on the row's current
      * position.
